In the administrator key panel, the captions are only decoration. Clicking the NIF or provincial code caption does nothing, and the "RPTE." caption sits apart from its small check box, so only the box itself can be hit. Nothing ties a caption to its input for assistive technology either.

A left click on a caption should put the focus in the input it describes, and on "RPTE." it should also switch the check. Disabled inputs must stay untouched, other mouse buttons must do nothing, and the page title and section header must stay inert. Texts, names and layout stay as they are.

The panel builds its captions and its inputs as separate components and adds each one with its own constraints. A caption and its input do have the component name in common: the NIF label and its field are both R1C1, and the provincial code label and the combo are both R1C6. Swing gives no meaning to two components having equal names, so for the toolkit the captions are loose pieces of text that happen to stand near something.

That matters most for the check field. A stock Swing check box usually carries its own text, and a click on the text switches it. Here the check field is created with the no-argument constructor and the "RPTE." text lives in another JLabel, so the natural target, the word, is dead and the user has to aim at the box. For the text fields and the combo the loss is smaller but of the same kind: a click on the caption is a common way to reach an input, and here it goes nowhere.

Swing already has a property for this relation, JLabel.setLabelFor. I want that to be the one place where the link is recorded, because accessibility support reads it as well: an input with no accessible name of its own can take one from the label that points to it. On its own the property does not make a label clickable, though; in the standard look and feels it only moves the focus when a mnemonic is set. So I need the property plus a small mouse handler.

I consider finding the partner by comparing component names, since the pairs already match. I decide against it. It would mean searching the children at click time, it would turn names that probably serve other purposes into something the mouse behaviour depends on, and a later rename would silently break the click. Passing the label and its input explicitly is shorter, and the compiler checks both ends.

Mnemonics are the other option that suggests itself. I leave them out because the label texts come from the message collector and I cannot pick sensible letters without fixing them against particular texts. A label mnemonic also works across the whole window, so it could take a letter that a menu or button around this panel already uses. A click on a caption has no such reach.

The handler needs no state. It takes the label from the event source, asks it for its target and acts on that target, so one listener can serve all six captions. I make it a static constant instead of an instance field for a concrete reason: the panel is a JPanel and therefore serializable, while a MouseAdapter is not, and an instance field holding one would get in the way if a panel were ever written out. Static fields take no part in that.

The links are made at the end of initialize, once everything has been added. The getters return their cached component, so asking for each input again yields the very instance that is on screen and creates nothing new. It also means the links exist before the constructor goes on to the help setup, which therefore still receives a finished panel. The page title and the section header describe no single input, so they get no link and no listener.

What happens on a click depends on the target. If the input is disabled, nothing should happen at all, since a caption must not be a way around a disabled field. Otherwise the input is asked to take the focus within its window. If it is also an AbstractButton, doClick follows, which switches it and notifies its action listeners just as a click on the box would. I prefer that to setting the selected state directly, because a direct change would skip those action listeners.

I test for AbstractButton instead of naming the check field's class in the handler. AEATCheckField is probably a JCheckBox subclass, which makes the test succeed, but that still has to be confirmed. If it turned out to be some other kind of component, the code would still compile and run, and the caption would give it the focus without switching it. The outcome I want for "RPTE." does rest on this point, so it is the first thing to try by hand.

Take a left click on the NIF caption. Under the present lines the label has no listener and no target, so the focus stays where it was. Under the new lines getLabelFor returns the NIF text field, the field is enabled, and it requests the focus; a text field is not an AbstractButton, so nothing else happens and its content is not altered. A right click on the same caption fails the left-button test and leaves everything as it is.

Now take the "RPTE." caption with the check field clear. Today a click leaves it clear. With the link in place the check field requests the focus and doClick turns it on; a second click turns it off again. A quick double click delivers two click events and so ends where it began, which is also how a check box behaves when its box is double-clicked. If the check field is disabled, both the focus request and the switch are skipped.

There is one side effect I accept knowingly. Once a label has a mouse listener, mouse events over it stop there and no longer fall through to the panel or its ancestors. If some container listens for clicks anywhere on the panel, for a context menu perhaps, it will no longer hear those that land on the six captions. I see no sign of that in the code I am touching, but it is worth a look wherever the panel is embedded.

The combo deserves a second look too. If it is a plain combo, the focus request behaves as expected. If it wraps an inner editor, the focus may land on the outer component first, and then it is up to that component to pass it on. I do not add special handling for a case I only suspect; a manual click on the provincial code caption settles it.

A test can build the panel, find the captions among its children and check that each of the six has a target whose name equals its own, which pins the pairing against a mix-up. It can then send a left click to "RPTE." and expect the check to change once, repeat it with the check field disabled and expect no change, and send a right click and again expect none. It should also confirm that the page title and the section header have no target. Focus itself needs a visible window, so I would check that part by hand.

@@ -6,6 +6,9 @@
  * repeated calls return the same instance, including the call made from inside the SO02 getter.
  * Each label and the field under it get the same component name: the NIF label and its text field
  * are both R1C1, and the provincial code label and the combo are both R1C6.
+ * Each label is also linked to its field: a left click on the label takes the focus to the field,
+ * and on the "RPTE." label it switches the check field as well. The page title and the section
+ * header describe no single field, so they are not linked to anything.
  */
 package es.selbezo.paso.se14.gui.dialogos;
 
@@ -19,11 +22,16 @@
 import es.selbezo.paso.componentes.LabelTituloPrimero;
 import es.selbezo.paso.componentes.SocComboTbl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class PanelClaveAdministrador extends JPanel {
 
@@ -61,6 +69,20 @@
 	private AEATCheckField aeatCheckField_SO43 = null;
 
 	private LabelTituloPrimero jLabelPagina = null;
+
+	/**
+	 * Mouse handler of every linked label. It keeps no state: the field to act on is read from the
+	 * clicked label itself, so one instance serves all the labels of all the panels. Being static
+	 * also keeps it out of the serialized form of the panel.
+	 */
+	private static final MouseAdapter CLIC_EN_ETIQUETA = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			// The other buttons are left alone, as they are on the fields' own captions in Swing.
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				activarCampo(((JLabel) e.getSource()).getLabelFor());
+			}
+		}
+	};
 
 	public PanelClaveAdministrador() {
 		super();
@@ -254,6 +276,16 @@
 		this.add(getAeatCheckFieldSO43(), constraintsSO43);
 
         this.add(jLabelPagina, constraintsPagina);
+
+		// Every getter returns its cached component here, so each label is linked to the same
+		// instance that was added above. jLabelPagina and jLabelDatosAdministrador are left out
+		// because they describe the whole panel and not one field.
+		enlazarEtiqueta(jLabelSO01, getStringTextfieldSO01());
+		enlazarEtiqueta(jLabelSO02, getStringTextFieldSO02());
+		enlazarEtiqueta(jLabelSO03, getStringTextFieldSO03());
+		enlazarEtiqueta(jLabelSO04, getStringTextFieldSO04());
+		enlazarEtiqueta(jLabelSO05, getJcombotblSO05());
+		enlazarEtiqueta(labelSO43, getAeatCheckFieldSO43());
 	}
 
 	/**
@@ -378,7 +410,8 @@
 		if (aeatCheckField_SO43 == null) {
 			aeatCheckField_SO43 = new AEATCheckField();
 			// The check field shares the name R1C3 with the literal "RPTE." label. Unlike the text
-			// fields, no column width is set on it.
+			// fields, no column width is set on it. It has no text of its own, so the click on its
+			// caption arrives through the link between that label and this field.
 			aeatCheckField_SO43.setName("R1C3");
 
 			aeatCheckField_SO43
@@ -393,4 +426,39 @@
 		return aeatCheckField_SO43;
 	}
 
+	/**
+	 * Links a label to the field it describes. The link is kept only in the labelFor property of
+	 * the label, which is read both by the mouse handler and by the accessibility support of Swing.
+	 * 
+	 * @param etiqueta
+	 *            label that reacts to the click
+	 * @param campo
+	 *            field described by the label
+	 */
+	private void enlazarEtiqueta(JLabel etiqueta, Component campo) {
+		etiqueta.setLabelFor(campo);
+		etiqueta.addMouseListener(CLIC_EN_ETIQUETA);
+	}
+
+	/**
+	 * Takes the focus to a field whose label has been clicked. A field that works as a button, such
+	 * as a check box, is also pressed, as if the click had landed on the box.
+	 * 
+	 * @param campo
+	 *            field linked to the clicked label
+	 */
+	private static void activarCampo(Component campo) {
+		// The label must not offer a way around a disabled field.
+		if (!campo.isEnabled()) {
+			return;
+		}
+
+		campo.requestFocusInWindow();
+
+		if (campo instanceof AbstractButton) {
+			// doClick, unlike setSelected, also notifies the action listeners of the field.
+			((AbstractButton) campo).doClick();
+		}
+	}
+
 }
